Every cutout check in the Android P notch class repeats the same steps: read the root window insets behind an SDK check, pull out the DisplayCutout, test its bounding rects, and call an optional listener after a null check. The "hide display area" path even wraps the P check inside a redundant M check and reads the insets twice. The copies are already drifting apart in shape, which makes a future fix easy to apply in one place and miss in another. Please consolidate this logic so each rule lives once, with every listener result, log line and callback order exactly as today.

Three methods in this class do almost the same first step. hasNotch, getNotchHeight and isHideDisplayArea each post a runnable to the decor view, check the SDK level, call getRootWindowInsets, null-check the result and call getDisplayCutout. Each does this with its own nesting. In isHideDisplayArea the step is written as an outer check for M and an inner check for P, with a separate else on each level that assigns null. It also calls getRootWindowInsets twice, once for the null test and once to read the cutout. All three forms mean the same thing: a cutout exists only on P or later and only when the insets are non-null. I want that written once, as a private helper that takes the decor view and returns the DisplayCutout or null.

The second repeated idea is "the cutout has at least one bounding rect". hasNotch tests rects != null && rects.size() > 0. isHideDisplayArea tests the inverse, boundingRects == null || boundingRects.size() == 0, behind yet another SDK check that can never fail, because at that point the cutout is already known to be non-null. A single hasBoundingRects helper that also accepts a null cutout covers both. hasNotch's ret becomes exactly that value, which takes away the deep if ladder in its runnable.

The third piece is the four-way cascade in hasNotch. It picks the first non-zero safe inset in the order top, bottom, left, right, and it repeats the same cast to OnCutoutDetailListener four times. I will pull the choice into a helper that returns the first non-zero inset, or 0 when all four are 0. The runnable then makes one instanceof check, one cast and one onCutout call, guarded by inset != 0 so the all-zero case still skips onCutout. Take top 0, bottom 0, left 84, right 0. Today the third branch fires and onCutout(84) runs before isHasCutout(true). After the change the helper returns 84 and the same two calls come in the same order. With all insets 0 and one rect, today no branch fires and only isHasCutout(true) is delivered. After the change the helper returns 0, the guard skips onCutout, and the result is the same.

The orientation rule in getNotchHeight goes into a helper as well. It keeps the top inset in portrait, and otherwise the left inset, or the right inset when left is 0. The point is less about sharing and more that, once the insets are read through the common helper, every direct DisplayCutout method call then lives in a small set of methods. I annotate those with TargetApi for P. That is the reason for the one new import, android.annotation.TargetApi, which is part of the platform SDK. The runnables then no longer need SDK checks sprinkled around every getSafeInset call, and lint still sees that the P-only calls are deliberate. The helpers only call into a cutout that came back non-null from the reading helper, and that only happens on P or later.

The listener null check in isHideDisplayArea appears five times: in the Huawei setting branch, in the null decor view branch, and three times inside the runnable. A small notifyHideDisplayArea helper that does nothing for a null listener replaces all five. The listener parameter is not declared final but is already captured by the anonymous runnable today, so it is effectively final. Passing it into a static helper from inside the runnable changes nothing there.

I thought about going further and merging the three runnables into one generic "read the cutout, then call back" routine. The three methods answer different questions, though. One wants rects, one wants an orientation-dependent inset, one wants a hide flag with logging. A generic callback type would add a new interface just to hide three short bodies. Sharing the reading step and the small predicates removes the real duplication without inventing structure.

In isHideDisplayArea the two non-null branches end in the same answer. Both the "no rects" and the "has rects" cases call isHideDisplayArea(false). They differ only in what they log: "不是刘海屏" in one case, and in the other the rect count, each rect and the four safe insets for every rect. So I notify false once and then branch only on the logging. The rect logging moves into a logCutout helper so that its getSafeInset calls sit under the TargetApi annotation. The order is kept in both branches. For a null cutout the log line comes first and the listener second, as today. For a non-null cutout the listener comes first and the logs after, as today. The redundant SDK check inside the loop goes away, because the helper is only reached with a real cutout. The log strings, tags and per-rect repetition of the four inset lines stay character for character.

Here is a worked example for isHideDisplayArea on a pre-P device that is not the Huawei path. Today the outer M check either passes or fails, and either way displayCutout ends up null. "displayCutout为空" is logged and the listener gets true. With the change, the reading helper returns null because SDK_INT is below P, and the same log line and the same true follow. On a P device whose insets are still null, the result is the same both ways: null cutout, log, true. On a P device with a cutout holding two rects, today the listener gets false, then "刘海屏数量:2" is logged, then each rect with its four inset lines. The new code gives false and then the same sequence of log lines.

The synchronous parts of isHideDisplayArea keep their shape. The Huawei setting check still answers true at once and returns true without posting. The null decor view branch still logs "decorView为空", answers false synchronously and falls through to return true. Only the inline null check on the listener turns into the helper call.

getNotchHeight keeps its two-pass design. It reads the orientation inset into cutoutHeight, copies it into finalCutoutHeight, and then calls hasNotch with a plain OnCutoutListener, so hasNotch's detail branch stays off. The fallback to the status bar height when the inset is 0 and a cutout exists also stays as it is. The comment there saying cutoutHeight is reassigned above remains true, because the assignment now happens inside the single displayCutout != null block. The comment above the inline conditions in hasNotch, which describes the first non-zero inset order, still holds. I keep it next to the single onCutout call and put the order on the helper as well.

hasNotch is called directly by the brand-specific notch classes as their fallback, and the factory hands out this class on non-brand devices. So its callback contract is what matters most. isHasCutout fires exactly once per call, onCutout reaches only detail listeners and comes before isHasCutout, and the value is a float-compatible number. The helper returns an int, which widens the same way the int from getSafeInsetTop widened before. None of the public signatures change, and hasRound is not involved.

A test should pin the callback order and values for hasNotch. Cover a cutout with a left inset only, where onCutout(84) comes before isHasCutout(true). Cover an all-zero inset cutout, where only isHasCutout(true) arrives. Cover null insets, where only isHasCutout(false) arrives. For isHideDisplayArea it should check true for a missing cutout, false for a cutout with and without rects, and that a null listener is tolerated on every path. For getNotchHeight, a landscape case with left 0 and right 90 should still yield 90.

@@ -8,6 +8,7 @@
  */
 package com.lanralor.tool.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -44,35 +45,17 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                boolean ret = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            //getBoundingRects()会得到一个list如果list有值说明有刘海屏
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                ret = true;
-                                // Only detail listeners get onCutout, and they get it before
-                                // isHasCutout. The value is the first non-zero inset, taken in the
-                                // order top, bottom, left, right. For example, top 0 and left 84
-                                // gives onCutout(84). If all four insets are 0, onCutout is
-                                // skipped.
-                                if (listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
-                                    //依次取顶部、底部、左边、右边第一个不为0的安全距离
-                                    if (displayCutout.getSafeInsetTop() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener)listener).onCutout(displayCutout.getSafeInsetTop());
-                                    } else if (displayCutout.getSafeInsetBottom() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener)listener).onCutout(displayCutout.getSafeInsetBottom());
-                                    } else if (displayCutout.getSafeInsetLeft() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener)listener).onCutout(displayCutout.getSafeInsetLeft());
-                                    } else if (displayCutout.getSafeInsetRight() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener)listener).onCutout(displayCutout.getSafeInsetRight());
-                                    }
-                                }
-                            }
-                        }
+                DisplayCutout displayCutout = getDisplayCutout(decorView);
+                //getBoundingRects()会得到一个list如果list有值说明有刘海屏
+                boolean ret = hasBoundingRects(displayCutout);
+                // Only detail listeners get onCutout, and they get it before isHasCutout. The
+                // value is the first non-zero inset, taken in the order top, bottom, left, right.
+                // For example, top 0 and left 84 gives onCutout(84). If all four insets are 0,
+                // onCutout is skipped.
+                if (ret && listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
+                    int safeInset = getFirstSafeInset(displayCutout);
+                    if (safeInset != 0) {
+                        ((NotchPhoneUtils.OnCutoutDetailListener)listener).onCutout(safeInset);
                     }
                 }
                 // Reached on every path, so isHasCutout fires exactly once for each call.
@@ -113,24 +96,9 @@
             @Override
             public void run() {
                 float cutoutHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            int orientation = activity.getResources().getConfiguration().orientation;
-                            //竖屏模式取顶部的安全距离，横屏取左边或右边的安全距离
-                            if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                                cutoutHeight = displayCutout.getSafeInsetTop();
-                            }else {
-                                if(displayCutout.getSafeInsetLeft()==0){
-                                    cutoutHeight = displayCutout.getSafeInsetRight();
-                                }else{
-                                    cutoutHeight = displayCutout.getSafeInsetLeft();
-                                }
-                            }
-                        }
-                    }
+                DisplayCutout displayCutout = getDisplayCutout(decorView);
+                if (displayCutout != null) {
+                    cutoutHeight = getOrientationInset(activity, displayCutout);
                 }
 
                 // The inset is copied into a final local because cutoutHeight is reassigned above
@@ -168,9 +136,7 @@
         if (GDNotchFactory.getInstance().isHuawei()) {
             int mIsNotchSwitchOpen = Settings.Secure.getInt(activity.getContentResolver(),"display_notch_status", 0);
             if(mIsNotchSwitchOpen == 1){
-                if (listener != null) {
-                    listener.isHideDisplayArea(true);
-                }
+                notifyHideDisplayArea(listener, true);
                 return true;
             }
         }
@@ -180,66 +146,25 @@
         // true.
         if(decorView == null){
             Log.e("GOOD321_GDToolUtils", "decorView为空");
-            if(listener != null) {
-                listener.isHideDisplayArea(false);
-            }
+            notifyHideDisplayArea(listener, false);
         } else {
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    final DisplayCutout displayCutout;
-                    // A cutout is read only on P and later with non-null root insets. Every other
-                    // case leaves it null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView.getRootWindowInsets() != null) {
-                            displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                        } else {
-                            displayCutout = null;
-                        }
-                    } else {
-                        displayCutout = null;
-                    }
+                    final DisplayCutout displayCutout = getDisplayCutout(decorView);
                     // No readable cutout, whether from an older platform or from missing insets,
                     // is answered with true.
                     if (displayCutout == null) {
                         Log.e("GOOD321_GDToolUtils", "displayCutout为空");
-                        if(listener != null) {
-                            listener.isHideDisplayArea(true);
-                        }
+                        notifyHideDisplayArea(listener, true);
                     } else {
-                        final List<Rect> boundingRects;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            boundingRects = displayCutout.getBoundingRects();
+                        // A cutout is answered with false whether or not it has bounding rects.
+                        // Only the logging that follows differs.
+                        notifyHideDisplayArea(listener, false);
+                        if (hasBoundingRects(displayCutout)) {
+                            logCutout(displayCutout);
                         } else {
-                            boundingRects = null;
-                        }
-                        // A cutout with no bounding rects is answered with false.
-                        if (boundingRects == null || boundingRects.size() == 0) {
-                            if(listener != null) {
-                                listener.isHideDisplayArea(false);
-                            }
                             Log.e("GOOD321_GDToolUtils", "不是刘海屏");
-                        } else {
-                            // A cutout with rects is also answered with false. The loop below only
-                            // logs each rect and the four safe insets.
-                            if (listener != null) {
-                                listener.isHideDisplayArea(false);
-                            }
-                            Log.e("GOOD321_GDToolUtils", "刘海屏数量:" + boundingRects.size());
-
-                            for (Rect rect : boundingRects) {
-                                Log.e("GOOD321_GDToolUtils", "刘海屏区域：" + rect);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    //安全区域距离屏幕左边的距离 SafeInsetLeft
-                                    Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                                    //安全区域距离屏幕右边的距离 SafeInsetRight
-                                    Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                                    //安全区域距离屏幕顶部的距离 SafeInsetTop
-                                    Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                                    //安全区域距离屏幕底部的距离 getSafeInsetBottom
-                                    Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-                                }
-                            }
                         }
                     }
                 }
@@ -250,4 +175,87 @@
         // actual answer.
         return true;
     }
+
+    /**
+     * Reads the cutout from the root insets. Pre-P devices and null insets give null, so a
+     * non-null result always comes from Android P or later.
+     */
+    private static DisplayCutout getDisplayCutout(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cutout is non-null and has at least one bounding rect.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
+    }
+
+    /**
+     * 依次取顶部、底部、左边、右边第一个不为0的安全距离, or 0 when all four are 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getFirstSafeInset(DisplayCutout displayCutout) {
+        if (displayCutout.getSafeInsetTop() != 0) {
+            return displayCutout.getSafeInsetTop();
+        } else if (displayCutout.getSafeInsetBottom() != 0) {
+            return displayCutout.getSafeInsetBottom();
+        } else if (displayCutout.getSafeInsetLeft() != 0) {
+            return displayCutout.getSafeInsetLeft();
+        }
+        return displayCutout.getSafeInsetRight();
+    }
+
+    /**
+     * 竖屏模式取顶部的安全距离，横屏取左边或右边的安全距离
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getOrientationInset(Activity activity, DisplayCutout displayCutout) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return displayCutout.getSafeInsetTop();
+        }
+        if(displayCutout.getSafeInsetLeft()==0){
+            return displayCutout.getSafeInsetRight();
+        }
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Logs the rect count, then each rect followed by the four safe insets.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void logCutout(DisplayCutout displayCutout) {
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        Log.e("GOOD321_GDToolUtils", "刘海屏数量:" + boundingRects.size());
+
+        for (Rect rect : boundingRects) {
+            Log.e("GOOD321_GDToolUtils", "刘海屏区域：" + rect);
+            //安全区域距离屏幕左边的距离 SafeInsetLeft
+            Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+            //安全区域距离屏幕右边的距离 SafeInsetRight
+            Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+            //安全区域距离屏幕顶部的距离 SafeInsetTop
+            Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+            //安全区域距离屏幕底部的距离 getSafeInsetBottom
+            Log.e("GOOD321_GDToolUtils", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+        }
+    }
+
+    private static void notifyHideDisplayArea(NotchPhoneUtils.OnIsHideDisplayAreaListener listener, boolean hide) {
+        if (listener != null) {
+            listener.isHideDisplayArea(hide);
+        }
+    }
 }
